In the bank-card screen, each of the five input fields mirrors its text into the card preview, but only while the text is non-empty. If a user types a value and then clears the field, the preview keeps showing the last thing they typed. When editing an existing card, it keeps the stored value instead. The preview then shows a card that no longer matches the form. Clearing a field should return its part of the preview to what it showed before anything was entered, so the preview always reflects the form.

The screen builds a live preview of the card. Five TextViews, looked up by id as tvNum, tvName, tvBankKhh, tvBankType and tvUserName, each follow one EditText. Every follower is an anonymous TextWatcher whose afterTextChanged reads the text and calls setText on its preview view only when TextUtils.isEmpty reports the text as non-empty. The comment above them says this outright: clearing a field leaves its last non-empty value in the preview.

That is the gap. Say a user types "6222" into etNum and then deletes it. afterTextChanged runs with "6222", "622", "62", "6" and finally "". The first four calls update tvNum. The last is skipped, so tvNum goes on showing "6" while the field is empty. Editing is worse. Just before the watchers are attached, the preview views are filled from the note, for example tvUserName.setText(note.uaerName). Clearing etName therefore never moves tvUserName past the last character typed, and if the user selects all and deletes in one step, the stored name stays in the preview. The form and the preview now disagree, and the preview is the only place the user sees the finished card before saving.

The fix I want is that an empty field puts back whatever its preview view showed before this screen touched it. The preview views probably carry default text from the layout, such as sample labels for the number or bank name, and that text is the natural "nothing entered yet" state. If a view has no default text, restoring an empty string is still correct, because the field is empty.

The original text has to be captured before anything overwrites it. In edit mode the preview views are filled from the note inside the if(note!=null) block, and that block comes right after layout is assigned. So the capture belongs directly after the five findViewById calls and before layout = findViewById(R.id.rL). I read each one with getText().toString() and keep it as a String. Holding the CharSequence returned by getText would risk keeping a reference to the view's internal buffer instead of a fixed snapshot. The five locals are numHint, nameHint, khhHint, typeHint and userNameHint.

Next is how the watchers use those values. All five anonymous classes are the same apart from the target view, and each would need the same new else branch. Adding the branch five times would make already-duplicated code longer and invite the copies to drift apart. I would rather have one private method in the activity that takes the preview TextView and its placeholder and returns a TextWatcher. Its afterTextChanged keeps the existing check: non-empty text goes to the preview as before, and empty text sets the placeholder. Each call site then shrinks to one addTextChangedListener line, for example viewBinding.etNum.addTextChangedListener(previewWatcher(tvNum, numHint)). The pairs stay as they are: etNum to tvNum, etBankName to tvName, etBankkhh to tvBankKhh, etBankType to tvBankType, etName to tvUserName.

I considered a smaller option: keep the anonymous classes and store the placeholders in view tags, so each watcher would read its view's tag. That hides the data in an untyped slot and still needs five edited copies. Passing the placeholder as a parameter is clearer and type-checked. The anonymous class inside the helper captures the preview and placeholder parameters, which are effectively final, and that compiles fine given that the file already uses lambdas.

Edit mode needs care with one behaviour. Because the placeholder is captured before the note fill, clearing a field restores the layout's original text, not the stored value. That is intended: the field is empty, so the preview should look like a blank card, not the card as it was. If the user types the value again, the watcher copies it back as usual. Saving is unaffected, since onGranted still rejects any empty field with its toast before anything is written.

Whitespace-only input stays as it is. TextUtils.isEmpty only checks for null or zero length, so a field holding a single space still counts as non-empty and sets the preview to a space. That matches the current check. Changing it would also raise the question of why saving accepts the same input, which is a separate concern.

The ordering comment in the note-fill block says the fields and preview are both filled there because the watchers are attached afterwards and would not react to those setText calls. That stays true, since the one-line registrations come after that block as before. The comment above the watchers has to change, because the part about the last non-empty value staying in the preview becomes false. I rewrite it to say that an empty field restores the captured original text. The comment below the five TextView findViewById calls speaks of "the lambdas below", but the watchers are anonymous classes, and after this change the views are passed to the helper. I reword it to say the views are handed to the watcher helper and that their initial text is read first.

The class header comment describes the five fields as mirroring their text into the preview. I add that clearing a field puts that part of the preview back to its original text. The header is where a future reader learns how the screen behaves, and it should not hide this.

Nothing outside the class depends on the watcher code. The screen is started from MycollActivity and RlActivity with an Intent that may carry a "bean" extra. The extra's name, the saved fields, noteType 4, the color handling and the stored list format all stay as they are. The color callback and the save path are not touched.

For a test, an instrumented check of the screen would pin this down. Open it with no extra, record tvNum's text, type "6222" into etNum and confirm tvNum shows "6222". Clear the field and confirm tvNum shows the recorded text again. Today it would still show "6". A second case opens the screen with a note whose uaerName is set, clears etName and expects tvUserName to show the layout's default text, not the stored name. A third case confirms that retyping after a clear brings the typed value back.

The two examples come out as follows. With no note, typing "6222" and deleting it character by character ends today with tvNum at "6", and afterwards with tvNum back at numHint. In edit mode, clearing etName in one step leaves today's preview at the stored uaerName, and afterwards shows userNameHint. Every non-empty input gives the same preview text as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user create or edit a bank-card note. Five text fields mirror their text into a card
- * preview, a color dialog tints that preview, and the save button writes the card into the note
+ * preview (clearing a field puts that part of the preview back to its original layout text), a
+ * color dialog tints that preview, and the save button writes the card into the note
  * list held by PreferenceStore. initData reads an optional "bean" extra and keeps it in the note
  * field. When a note is present, saving overwrites that note; when it is absent, saving creates a
  * new one. The chosen color waits in a field until save, and initData must have filled the preview
@@ -163,8 +164,14 @@
         TextView tvBankKhh = findViewById(R.id.tvBankKhh);
         TextView tvBankType = findViewById(R.id.tvBankType);
         TextView tvUserName = findViewById(R.id.tvUserName);
-        // The preview views are looked up by id rather than through viewBinding, and the lambdas
-        // below capture them.
+        // The preview views are looked up by id rather than through viewBinding and are handed to
+        // the watcher helper below. Their initial text is read first, before a note can overwrite
+        // it, so a cleared field can put it back.
+        String numHint = tvNum.getText().toString();
+        String nameHint = tvName.getText().toString();
+        String khhHint = tvBankKhh.getText().toString();
+        String typeHint = tvBankType.getText().toString();
+        String userNameHint = tvUserName.getText().toString();
         layout = findViewById(R.id.rL);
         if(note!=null){
             color = note.bankColor;
@@ -185,9 +192,21 @@
             tvBankType.setText(note.bankType);
             tvUserName.setText(note.uaerName);
         }
-        // Each watcher copies its field into the matching preview TextView. Empty text is skipped,
-        // so clearing a field leaves its last non-empty value in the preview.
-        viewBinding.etNum.addTextChangedListener(new TextWatcher() {
+        // Each watcher copies its field into the matching preview TextView. Empty text restores
+        // the preview's original text captured above, so clearing a field clears its preview too.
+        viewBinding.etNum.addTextChangedListener(previewWatcher(tvNum, numHint));
+        viewBinding.etBankName.addTextChangedListener(previewWatcher(tvName, nameHint));
+        viewBinding.etBankkhh.addTextChangedListener(previewWatcher(tvBankKhh, khhHint));
+        viewBinding.etBankType.addTextChangedListener(previewWatcher(tvBankType, typeHint));
+        viewBinding.etName.addTextChangedListener(previewWatcher(tvUserName, userNameHint));
+    }
+
+    /**
+     * Builds a watcher that copies its field into the given preview TextView. Empty text sets the
+     * placeholder instead, so the preview never keeps a value the field no longer holds.
+     */
+    private TextWatcher previewWatcher(TextView preview, String placeholder) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -202,85 +221,11 @@
             public void afterTextChanged(Editable s) {
                 String data = s.toString();
                 if (!TextUtils.isEmpty(data)) {
-                    tvNum.setText(data);
+                    preview.setText(data);
+                } else {
+                    preview.setText(placeholder);
                 }
             }
-        });
-        viewBinding.etBankName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String data = s.toString();
-                if (!TextUtils.isEmpty(data)) {
-                    tvName.setText(data);
-                }
-            }
-        });
-        viewBinding.etBankkhh.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String data = s.toString();
-                if (!TextUtils.isEmpty(data)) {
-                    tvBankKhh.setText(data);
-                }
-            }
-        });
-        viewBinding.etBankType.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String data = s.toString();
-                if (!TextUtils.isEmpty(data)) {
-                    tvBankType.setText(data);
-                }
-            }
-        });
-        viewBinding.etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String data = s.toString();
-                if (!TextUtils.isEmpty(data)) {
-                    tvUserName.setText(data);
-                }
-            }
-        });
+        };
     }
 }
